The node grouping in assignLayers returns one list per possible index, nodeCount of them. Any index that no node uses, whether at the end or in the middle, comes back as an empty layer. Empty layers reach the layered stage as real layers and can add gaps and wasted space. A strategy that numbers layers from a negative value, or beyond nodeCount - 1, makes the grouping throw.

The grouping should return only occupied layers, in ascending order of index, and accept any int index the strategy writes. Nodes within each layer should keep their current order.

After the delegate has written an index for every node, assignLayers allocates `new NodeList[nodeCount]`, fills it with empty lists and then walks `g.nodes()`, adding each node to `returnVal[layerIndices.getInt(cursor.node())]`. The comment above the array says this openly: trailing lists can stay empty, and an index outside 0 to nodeCount-1 throws. Its own example, indices 0, 0 and 2, gives lists of two, zero and one nodes. So the array length depends on the node count, not on how many layers the strategy actually used.

That is the weakness. A layering result is meant to be a sequence of occupied layers. An empty NodeList in the middle or at the end is probably treated downstream as a real layer, and would get its own spacing. Nothing in this adapter requires a strategy to produce a dense 0-based numbering. The strategy receives the NodeMap and nodeCount along with the graph, the stage data and the data providers. A strategy that numbers from 1, leaves a gap after removing a layer, or uses negative values for a "before everything" layer would lead to either stray empty layers or an ArrayIndexOutOfBoundsException here. The stage that owns the strategy is the right place to absorb that, because it is the one building the array.

I want to group by the distinct indices that occur and keep them in ascending order. A sorted map from index to NodeList does exactly that in one pass. A node whose index has not been seen yet starts a new list, and every other node is appended to the existing one. At the end, the map's values in key order become the returned array. I use `java.util.TreeMap` behind a `SortedMap` variable, so the ordering guarantee is visible in the type. I also pull the grouping into a small private static helper at the end of the class. That keeps assignLayers readable as "let the strategy assign, then group".

The code itself suggests another approach: keep the nodeCount-sized array, then compact it by copying non-empty lists into a shorter one. That fixes gaps but still throws on negative indices or indices of nodeCount or more, and it needs the extra pass anyway. A second alternative is to first scan for the minimum and maximum index and size the array to the range. That handles negative values but still leaves internal gaps as empty layers. The sorted map handles all three cases with the least code and no assumptions about range.

Here is what the two versions give for some inputs. For indices 0, 0, 2 with nodeCount 3, the current code returns three lists of sizes 2, 0 and 1. The new code returns two lists of sizes 2 and 1. For indices 1, 1, 5 with nodeCount 3, the current code throws as soon as it reaches the node with index 5. The new code returns two lists: first the two nodes with index 1, then the node with index 5. A node with index -1 simply lands in the first list. For an empty graph the map stays empty and the result is a zero-length array. Within one layer, nodes are still appended in cursor order, so the order inside a layer does not change.

One point stays deliberately as it is. The NodeMap is not rewritten, so after the call a node's position in the returned array can differ from the raw value left in layerIndices. In the 1, 1, 5 example, the node with index 5 sits in list 1. The returned array is probably what the layered stage consumes, but whether anything later reads layerIndices directly and expects dense values still has to be checked. nodeCount is still passed to the delegate unchanged; it no longer sizes the result.

Besides the method body and the new helper, the file header has to be updated. It says assignLayers "groups the nodes by those indices", and it should now say the grouping yields one list per occupied index in ascending order. The imports for SortedMap and TreeMap have to be added. The inline comment before the grouping is rewritten, because its statements about trailing empty lists and throwing would become false.

A test should pin down four things: gaps are collapsed (0, 0, 2 gives sizes 2 and 1), out-of-range and negative indices are accepted and sorted, an empty graph yields an empty array, and nodes sharing an index keep their cursor order inside the list.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AssignmentStrategy to a layering stage. assignLayers lets the strategy write layer
  * indices, passing the owner graph's providers for node data, edge data, ports and details, then
- * groups the nodes by those indices. doLayout hands the graph back to the owning LayeredStage, and
- * applyLayers does nothing.
+ * groups the nodes by those indices into one list per occupied index, in ascending order of index.
+ * doLayout hands the graph back to the owning LayeredStage, and applyLayers does nothing.
  */
 package app.layout2;
 
@@ -13,6 +13,9 @@
 import app.layout.EdgeLabelKeys;
 import app.layout.Graph;
 import app.layout.LayoutContext;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class LayerDistributor extends LayoutStageBase implements LayoutContext {
 
@@ -40,24 +43,10 @@
                 LayeredStage.getGraph(owner).getDataProvider(EdgeLabelKeys.SOURCE_DETAIL_KEY),
                 LayeredStage.getGraph(owner).getDataProvider(EdgeLabelKeys.TARGET_DETAIL_KEY));
 
-        // There is one list per possible index, nodeCount in all, so trailing lists can stay
-        // empty, and an index outside 0 to nodeCount-1 throws. Example: indices 0, 0 and 2 give
-        // lists of two, zero and one nodes.
-        NodeList[] returnVal = new NodeList[nodeCount];
-
-        int i = 0;
-        while (i < returnVal.length) {
-            returnVal[i] = new NodeList();
-            ++i;
-        }
-
-        Cursor cursor = g.nodes();
-        while (cursor.ok()) {
-            returnVal[layerIndices.getInt(cursor.node())].add(cursor.node());
-            cursor.next();
-        }
-
-        return returnVal;
+        // The strategy may leave gaps, start above or below zero or use indices beyond
+        // nodeCount-1, so there is one list per index that some node uses, in ascending order.
+        // Example: indices 0, 0 and 2 give two lists, of two nodes and one node.
+        return groupByIndex(g, layerIndices);
     }
 
     public void applyLayers(Graph g, NodeList[] nodeList, BoolDataProvider bdp) {
@@ -70,4 +59,26 @@
     public void doLayout(Graph g) {
         owner.runLayout(g);
     }
+
+    /**
+     * Groups the nodes of g by their layer index, keeping the ascending order of the indices and
+     * leaving out indices that no node uses. Nodes keep their cursor order within a list.
+     */
+    private static NodeList[] groupByIndex(Graph g, NodeMap layerIndices) {
+        SortedMap<Integer, NodeList> layers = new TreeMap<Integer, NodeList>();
+
+        Cursor cursor = g.nodes();
+        while (cursor.ok()) {
+            Integer index = Integer.valueOf(layerIndices.getInt(cursor.node()));
+            NodeList layer = layers.get(index);
+            if (layer == null) {
+                layer = new NodeList();
+                layers.put(index, layer);
+            }
+            layer.add(cursor.node());
+            cursor.next();
+        }
+
+        return layers.values().toArray(new NodeList[layers.size()]);
+    }
 }
